When a fragment opens a second message or custom dialog while an earlier one is still on screen, `BaseFragment` forgets the earlier one, so `onDestroy` leaves it open. The same happens when a second progress dialog is shown, and when a message dialog is built while the fragment has no view. On destroy, every dialog still open must close, running the `dismissCallback` of each message dialog. A new progress dialog must replace the previous one. A dialog that never appears must not displace a visible one. `dismissSimpleDialog` must keep closing only the latest dialog shown.

The class keeps a single `dialog` field for message dialogs and custom dialogs, and both show helpers assign it unconditionally. `onDestroy` reaches open dialogs only through `dismissSimpleDialog()`, which is `dialog?.dismiss()`, and then sets the field to null. The field therefore covers only the last dialog built. Any earlier dialog that is still on screen loses its only reference at the moment the next one is assigned.

Stacking is a realistic sequence here. `InRideFragment` shows separate message dialogs for a cancelled ride, a changed address and an imminent arrival, and those situations can probably follow one another before the user presses a button. If the fragment is then destroyed, only the top dialog closes. The one underneath stays up with callbacks into a destroyed fragment, or its window leaks if the activity is going away too.

Take `showSimpleDialog(R.string.attention, R.string.chamada_cancelada_passageiro)` followed by `showSimpleDialog(R.string.endereco_alterado_titulo, R.string.endereco_alterado)`, with the first dialog still open. Today `dialog` points at the address dialog after the second call, so `onDestroy` dismisses that one and the cancellation dialog survives. With the new lines `openDialogs` holds both dialogs in order, `onDestroy` dismisses both, and the list is then empty.

There is a second way to lose a visible dialog. `showSimpleDialog` assigns the field when the dialog is built, but calls `show()` only inside `view?.let`. If a message dialog is open, the fragment's view goes away and another message dialog is requested while the fragment is still attached, the field ends up holding a dialog that was never shown. Dismissing that one has no effect, and the visible dialog is out of reach. Tracking should therefore start when a dialog is shown, not when it is built.

The progress dialog has the same flaw in its own field. `showProgressDialog` overwrites `progressDialog` without touching the previous one. Showing the arrival notification progress and then the boarding progress, with no dismissal in between, leaves two spinners, and one `dismissProgressDialog()` closes only the boarding one. The other spins until the user presses back. Two indeterminate spinners on top of each other tell the user nothing extra, so here the right answer is to dismiss the old one just before showing the new one.

I considered the same replacement rule for message dialogs, since it would need only the existing field. I reject it because those dialogs carry information the user has to acknowledge, and they come with `positiveCallback` and `dismissCallback`. Closing a cancellation notice because an address notice arrives would hide the message and run its dismiss callback early. Letting dialogs stack as they do today, while remembering all of them, fixes the cleanup without changing what the user sees during a ride.

A list can replace the `dialog` field entirely. A private helper, `showAndTrack`, first removes entries whose `isShowing` is false, then shows the new dialog and appends it. Both the message path and the custom path go through it, so the rule lives in one place. Because pruning happens only when another dialog is shown, the last entry is always the most recently shown dialog, even after the user has closed it. That detail matters for `dismissSimpleDialog`.

Subclasses can call `dismissSimpleDialog`, so it should keep its meaning. With `openDialogs.lastOrNull()?.dismiss()` it acts on the latest dialog shown, and if the user has already closed that one the call does nothing, exactly as `dialog?.dismiss()` does now. It does not fall through to the dialog underneath. The expression also keeps its nullable result type. The one difference is the case without a view: the call now reaches the dialog that is visible, not the one that never appeared.

I could instead remove entries from a dismiss listener, but that is more delicate. `showSimpleDialog` already uses its listener for `dismissCallback`, `showCustomDialog` has none, and `Dialog` delivers the listener later through a `Handler` message. Checking `isShowing` needs no extra wiring. The cost is that closed dialogs may stay referenced until the next one is shown or the fragment is destroyed, which is much like the present field holding on to its last dialog.

The deferred listener also makes the loop in `onDestroy` safe. Calling `dismiss()` on each entry does not run a `dismissCallback` synchronously, so nothing can show another dialog and alter the list during the iteration. The callbacks of the earlier dialogs do run once the fragment is destroyed, which is new for them but already true of the latest dialog. Any `dismissCallback` that touches the fragment's views deserves a check for that reason.

With no field to assign, `showSimpleDialog` and `showCustomDialog` can each keep the dialog they build in a local value. This removes the `dialog!!` assertions, and the title, content and colour are clearly applied to the dialog just built. `customization` still receives the inflated view before the dialog is shown. The comments that describe a shared field, and a dialog staying there unshown, become false, so they have to be rewritten along with the code.

Tests should pin down four sequences. Two message dialogs followed by destruction must leave neither showing, and the same must hold for a message dialog under a custom one. Two calls to `showProgressDialog` must leave exactly one spinner, which `dismissProgressDialog` then closes. Two message dialogs followed by `dismissSimpleDialog()` must leave the first one open, and a second call must not close it either. Finally, a message dialog requested while the fragment has no view must not stop `onDestroy` from closing one that is already visible.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that gives subclasses helpers for a progress dialog, a titled message dialog, a
  * custom-layout dialog, toasts and string lookups. Each show helper first checks that the fragment
- * is attached to an activity and otherwise does nothing. The message and custom dialogs share one
- * field, so only the most recent is tracked and reached by dismissSimpleDialog and onDestroy.
- * onDestroy dismisses both kinds and clears both fields.
+ * is attached to an activity and otherwise does nothing. The message and custom dialogs may stack,
+ * so they share one list of shown dialogs. dismissSimpleDialog reaches only the most recent of
+ * them, while onDestroy dismisses them all. There is at most one progress dialog: showing another
+ * replaces it, and onDestroy dismisses it too.
  */
 package br.com.aldevo.taxista.common
 
@@ -23,13 +24,21 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Holds the latest dialog built by either showSimpleDialog overload or showCustomDialog.
+     * Holds the dialogs shown by either showSimpleDialog overload or showCustomDialog, oldest
+     * first. Closed ones are removed when the next dialog is shown, so the last entry is always
+     * the most recently shown dialog, even if the user has already closed it.
      */
-    private var dialog: MaterialDialog? = null
+    private val openDialogs = mutableListOf<MaterialDialog>()
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Replaces the progress dialog that is already open, if any, so that a single
+     * dismissProgressDialog is always enough.
+     */
     protected fun showProgressDialog(message: String) {
         if (isAttachedToActivity()) {
+            dismissProgressDialog()
+
             // The title is null, the dialog is indeterminate, and it is cancelable, so the user
             // can close it with back.
             progressDialog = ProgressDialog.show(activity, null, message, true, true)
@@ -37,12 +46,14 @@
     }
 
     /**
-     * Dialogs are dismissed before their references are cleared, and super runs last.
+     * Every dialog still open is dismissed before its reference is cleared, and super runs last.
      */
     override fun onDestroy() {
-        dismissSimpleDialog()
+        // Dismiss listeners are delivered later through a Handler, so the list cannot change
+        // during this loop.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         dismissProgressDialog()
-        dialog = null
         progressDialog = null
         super.onDestroy()
     }
@@ -62,7 +73,7 @@
 
         if (isAttachedToActivity()) {
             context?.let {
-                dialog = with(MaterialDialog.Builder(it)) {
+                val simpleDialog = with(MaterialDialog.Builder(it)) {
                     customView(R.layout.dialog_simple, false)
                     canceledOnTouchOutside(cancelOnTouchOutside)
                     positiveText(positiveText)
@@ -86,16 +97,16 @@
                 // title text is set either way.
                 activity?.let {
                     val finalColor = it.color(titleBackgroundColor)
-                    dialog!!.view.findViewById<TextView>(R.id.dialog_title_textView).setBackgroundColor(finalColor)
+                    simpleDialog.view.findViewById<TextView>(R.id.dialog_title_textView).setBackgroundColor(finalColor)
                 }
 
-                dialog!!.view.findViewById<TextView>(R.id.dialog_title_textView).text = title
-                dialog!!.view.findViewById<TextView>(R.id.dialog_content_textView).text = content
+                simpleDialog.view.findViewById<TextView>(R.id.dialog_title_textView).text = title
+                simpleDialog.view.findViewById<TextView>(R.id.dialog_content_textView).text = content
 
-                // Shows the dialog only when the fragment has a view, so a dialog built before or
-                // after the view exists stays in the field unshown.
+                // Shows the dialog only when the fragment has a view. A dialog built before or
+                // after the view exists is dropped, so it never displaces one that is visible.
                 view?.let {
-                    dialog?.show()
+                    showAndTrack(simpleDialog)
                 }
             }
         }
@@ -125,7 +136,7 @@
 
         if (isAttachedToActivity()) {
             context?.let {
-                dialog = MaterialDialog.Builder(it)
+                val customDialog = MaterialDialog.Builder(it)
                         .customView(customView, false)
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
@@ -135,13 +146,27 @@
                         .onPositive { _, _ -> positiveCallback() }
                         .build()
 
-                customization(dialog?.customView)
-                dialog?.show()
+                customization(customDialog.customView)
+                showAndTrack(customDialog)
             }
         }
     }
 
-    protected fun dismissSimpleDialog() = dialog?.dismiss()
+    /**
+     * Shows the dialog on top of any that are still open and remembers it for
+     * dismissSimpleDialog and onDestroy.
+     */
+    private fun showAndTrack(newDialog: MaterialDialog) {
+        openDialogs.removeAll { !it.isShowing }
+        newDialog.show()
+        openDialogs.add(newDialog)
+    }
+
+    /**
+     * Dismisses only the most recently shown message or custom dialog. Does nothing if that one
+     * is already closed, even when an earlier dialog is still open.
+     */
+    protected fun dismissSimpleDialog() = openDialogs.lastOrNull()?.dismiss()
 
     protected fun toast(@StringRes message: Int) = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
 
